The access check on the query result metadata object downloads the whole file and then throws the bytes away. It only needs to know that the read is allowed. It should fetch as little as possible, so that large metadata files do not cost a full transfer and a full in-memory buffer just to confirm access.

When `parseContents` is false, `loadResultMetadata` still builds a plain `GetObjectRequest` for the whole `.metadata` key. It hands that request to `AsyncResponseTransformer.toBytes()`, which buffers the entire object before `thenApply` runs. The else branch then returns null without looking at `metadataResponse`. The check only cares whether S3 authorizes the GET, or answers 404 or 403. The body transfer is pure overhead, and it is paid at creation time by every access-validating fetcher, which the result parser factory probably builds for each query.

S3 applies the same authorization to a ranged GET as to a full one. So for the access-check mode I set `range("bytes=0-0")` on the request builder, and the server sends at most one byte. I prefer this to switching to a HEAD request. A ranged GET keeps the same response type, the same `exceptionally`/`thenApply` chain and the same error wrapping. The access-validating wrapper looks for a 404 `S3Exception` in that wrapping, so it keeps working without changes. A HEAD request would also need a parallel pipeline just for the check.

The edge case is a zero-byte metadata object. One byte cannot be served from it, so S3 answers 416 instead of 200, even though the read was authorized. Today such an object downloads as empty bytes and the check passes. To keep that, the `exceptionally` stage first walks the cause chain when `parseContents` is false. If it finds an `S3Exception` with status 416, it returns null instead of rethrowing. `thenApply` then runs with a null response, takes the else branch, which never touches the response, and yields null as before. Errors such as 403 or 404 still rethrow as a `QueryResultException`. The parsing mode is untouched: it sends no range, so it never sees this path. The comment that says `exceptionally` always rethrows, the `toBytes` comment and the field doc need updating to match.

Examples: with `parseContents` false and a metadata object of any non-zero size, the current code buffers all of it, while the new code buffers one byte and completes with null. For a zero-byte object, the current code completes with null from an empty download, and the new code gets a 416, swallows it and also completes with null. A test should pin the range header when not parsing, its absence when parsing, the 416 case passing, and a 403 still failing.

@@ -33,8 +33,8 @@
     private final S3AsyncClient s3Client;
     private final QueryExecution queryMetadata;
     /**
-     * When false, the object is still downloaded but its bytes are discarded and the result is
-     * null, so only reachability is tested.
+     * When false, only the first byte of the object is requested and it is discarded, and the
+     * result is null, so only reachability is tested.
      */
     private final boolean parseContents;
     private final AthenaMetadataParser metadataParser;
@@ -135,14 +135,30 @@
     private CompletableFuture<GetQueryResultsResponse> loadResultMetadata(QueryExecution queryMetadata,
                                                                           String bucket,
                                                                           String metadataKey) {
-        GetObjectRequest metadataRequest = GetObjectRequest.builder().bucket(bucket).key(metadataKey).build();
-
-        // toBytes buffers the entire metadata object in memory before the next stage runs.
+        GetObjectRequest.Builder requestBuilder = GetObjectRequest.builder().bucket(bucket).key(metadataKey);
+        if (!parseContents) {
+            // An access check only needs S3 to authorize the read, so ask for a single byte
+            // rather than transferring the whole object.
+            requestBuilder.range("bytes=0-0");
+        }
+        GetObjectRequest metadataRequest = requestBuilder.build();
+
+        // toBytes buffers whatever was requested (the entire object when parsing) before the next stage runs.
         return s3Client.getObject(metadataRequest, AsyncResponseTransformer.toBytes())
                 .exceptionally(e -> {
-                    // Runs only when the download fails and always rethrows, so the thenApply
-                    // below is skipped. The caller then sees a QueryResultException built with the
-                    // original error.
+                    if (!parseContents) {
+                        for (Throwable t = e; t != null; t = t.getCause()) {
+                            if (t instanceof S3Exception && ((S3Exception) t).statusCode() == 416) {
+                                // A zero-byte object cannot satisfy the one-byte range, yet the
+                                // read was authorized, so the access check still passes.
+                                return null;
+                            }
+                        }
+                    }
+
+                    // Apart from the empty-object case above, this runs only when the download
+                    // fails and always rethrows, so the thenApply below is skipped. The caller
+                    // then sees a QueryResultException built with the original error.
                     logger.warn(String.format("Query execution %s failed loading query result metadata from " +
                                               "\"s3://%s/%s\": %s",
                                               queryMetadata.queryExecutionId(),
